Adding a record type from the type picker is fragile. A name with leading or trailing blanks is stored exactly as typed, so " Work" sits beside "Work", and a name of only spaces becomes a blank type. When a name already exists, the typed text is lost and the user must retype it from scratch. Tapping the add row again while the input is open, or while a type is still being saved, starts a second add that reuses the same next index. The index and the type limit are also read only once, when the dialog opens. Adding a type should be forgiving of blanks, keep a rejected name for the next attempt, allow only one add at a time, and rely on the current list when the type is stored.

Today the add row's click listener calls STextInputActivity.startActivityForResult directly, with an empty string as the third argument. Its callback hands the returned text to updateName when the result code is 1 and an intent is present. updateName rejects only null or empty strings and asks DataController whether the name exists. Otherwise it builds a RecordType from the raw text and mNextIndex, stores it, and in the completion callback reports mNextIndex and dismisses. mNextIndex is assigned once in setupViews, from types.size(), in the branch that shows the add row.

This flow has several weak points, and they all sit on the dialog's one job of letting the user pick or create a type. First, the text is never trimmed. If the user types " Work " while "Work" exists, the existence check receives " Work ". That probably does not match, so a second, visually identical type is stored. A string of spaces passes the isEmpty test and becomes a type with a blank name in the list.

Second, when typeNameExists says yes, promptNameExists shows an OK prompt and the typed name is discarded. The next tap on the add row opens the input empty again. The user has to retype the whole name just to change one character. The third argument of the input call is an empty literal, placed between the title and the hint. It is probably the starting text of the input field, so passing the rejected name there gives the retry its text back without any new mechanism.

Third, nothing stops a second add while one is under way. The add row stays clickable while the input activity is opening and while addRecordType is still waiting for its completion callback. Suppose there are 5 types, so mNextIndex is 5. Two quick taps can produce two inputs, and both results call updateName with mNextIndex still 5. The result is two RecordType objects with imageId 5, and onItemClick(5) fires twice. A single flag that is set when the input is launched and cleared once the outcome is fully handled closes this gap. For a successful add, that point is the store's completion callback. For anything else it is the input callback itself.

Fourth, the limit and the next index come from a snapshot taken in setupViews. The dialog hands control to another activity for the text input, so time passes between snapshot and store. Reading getRecordTypes again at the moment of storing costs little. It makes the index equal to the current count, and it lets the TYPE_MAX check be applied to the list as it is then. If the limit has been reached by that point, the add is refused and the add row is hidden, so the user is not offered something that cannot work.

I considered a different shape, where the dialog stays open after adding, refreshes the list and selects the new row. The existing contract is that a successful add reports the index and closes the dialog, and the test around this dialog checks that the dialog is gone afterwards. So I keep that behaviour: report mNextIndex, then dismiss, both still waiting for DataController's callback. I also considered re-opening the input automatically from inside the name-exists path. But the input activity would cover the prompt that explains why the name was refused. Keeping the prompt and pre-filling the next attempt keeps both pieces of information visible.

Structurally, the launch moves out of the lambda into a private method, openNameInput. That method checks and sets the in-progress flag, passes the remembered name as the starting text, and routes the result through updateName. updateName now returns whether a store was started. When it returns true, the flag stays set until the completion callback clears it. On every other outcome, including a cancel or a result code other than 1, the input callback clears the flag right away. The limit test becomes a small helper, canAddType, so that setupViews and updateName apply the same condition. It keeps the present comparison exactly: the row is hidden only when the count exceeds TYPE_MAX, so it is shown while types.size() <= TYPE_MAX. I do not tighten that bound, because nothing in the code says it is wrong.

The add row becomes a field, mLayAdd, so that updateName can hide it when the fresh list shows the limit has been reached. setupViews now sets visibility with one expression driven by canAddType. It no longer writes mNextIndex, since that value is only meaningful at the moment of storing. The comment that explained mNextIndex beside the visibility check moves into updateName, where the example (5 types give index 5) is still true. The file's header comment gains a sentence on trimming, the remembered name and the one-at-a-time rule, so it describes the dialog accurately.

The remembered name, mRejectedName, starts as the empty string. That matches what the input receives today, so the first attempt looks exactly as before. It is set to the trimmed name when the name already exists. It is cleared when the input comes back blank, when a store starts, or when the limit blocks the add. A plain cancel leaves it alone, so backing out of a retry and tapping add again still offers the same text.

Here is one input under both versions, assuming 5 types of which one is "Work". Today, " Work " is stored as " Work " with imageId 5, onItemClick(5) is reported and the dialog closes. Afterwards the list probably shows two entries that read the same. With the new lines, the text trims to "Work", typeNameExists("Work") is true, and the OK prompt appears. The dialog stays open, and the next tap on the add row opens the input with "Work" already in it. A second input, "   ", today becomes a type with imageId 5 and a blank name. Now it trims to the empty string, nothing is stored, the flag is cleared and the dialog stays as it was.

Some edge cases. A null result from getStringExtra is still ignored. Trimming also affects the length the user sees against TYPE_NAME_MAX, but trimming only ever shortens the text, so the cap still holds. If the dialog has no body when the name exists, promptNameExists still shows nothing, as before, but the name is remembered anyway. The completion callback clears the flag before reporting, so a handler that somehow re-enters the dialog does not find it locked. The dialog dismisses right after, so that case is unlikely.

Nothing outside the dialog's private surface changes. showDialog keeps its signature, EventHandler keeps onItemClick(int), and the caller that passes mRecord.type with a lambda keeps working unchanged. The reported value on a successful add is still the new type's index, and picking an existing row behaves exactly as before.

A test should pin down several things. A name with surrounding blanks is stored trimmed. A name of only spaces stores nothing and leaves the dialog open. A duplicate name shows the prompt and pre-fills the next input with the trimmed text. A second tap on the add row while an input is pending launches nothing. After a successful add, the handler receives the count that was current at store time and the dialog is gone, which the existing assertion on the dialog's absence already partly covers.

@@ -3,7 +3,9 @@
  * over the current type and a handler, and setupViews lists every type from DataController with no
  * selection icon, so the selected row gets the accent background. Clicking another row reports its
  * position, while clicking the current row dismisses. The add row opens a text input, and once
- * DataController has stored the new type, its index is reported and the dialog closes.
+ * DataController has stored the new type, its index is reported and the dialog closes. Typed
+ * names are trimmed, a name that already exists is offered again the next time the input opens,
+ * and only one add runs at a time, with the limit and index read afresh when storing.
  */
 package com.pridator.countdays;
 
@@ -30,8 +32,13 @@
 
     private ViewGroup mDialogBody;
     private int mCurType;
+    private View mLayAdd;
     private int mNextIndex;
     private EventHandler mEventHandler;
+    // Trimmed name of the last attempt refused as a duplicate, used as the input's starting text.
+    private String mRejectedName = "";
+    // Set from launching the text input until its outcome is handled, including a pending store.
+    private boolean mAddInProgress;
 
     @Override
     protected int layoutResId() {
@@ -69,52 +76,84 @@
             }
         });
 
-        View layAdd = dialog.findViewById(R.id.slt_dlg_lay_add);
-        layAdd.setOnClickListener(v -> {
-            STextInputActivity.startActivityForResult(
-                    RecordTypesDialog.this,
-                    getString(R.string.type_name),
-                    "",
-                    getString(R.string.type_name),
-                    DataController.TYPE_NAME_MAX,
-                    (resultCode, intent) -> {
-                        // Only result code 1 with an intent is accepted; any other outcome, such
-                        // as a cancel, is ignored.
-                        if (resultCode == 1 && intent != null) {
-                            String name = intent.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                            updateName(name);
-                        }
-                    });
-        });
-        // The add row is hidden only when the count exceeds TYPE_MAX. Otherwise mNextIndex becomes
-        // the count, e.g. 5 types give index 5, used both as the new type's imageId and as the
-        // reported position.
-        if (types.size() > DataController.TYPE_MAX) {
-            layAdd.setVisibility(View.GONE);
-        } else {
-            mNextIndex = types.size();
-            layAdd.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateName(String name) {
-        // Null or empty names are dropped silently; an existing name shows a prompt instead of
-        // adding a duplicate.
-        if (name == null || name.isEmpty()) return;
-
-        if (DataController.major(getContext()).typeNameExists(name)) {
+        mLayAdd = dialog.findViewById(R.id.slt_dlg_lay_add);
+        mLayAdd.setOnClickListener(v -> openNameInput());
+        // The add row is hidden only when the count exceeds TYPE_MAX; the same limit is checked
+        // again with fresh data when a name is stored.
+        mLayAdd.setVisibility(canAddType(types) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean canAddType(List<RecordType> types) {
+        return types.size() <= DataController.TYPE_MAX;
+    }
+
+    private void openNameInput() {
+        // A second tap while the input is open or a store is pending would launch another input
+        // that reuses the same next index.
+        if (mAddInProgress) {
+            log("openNameInput: add already in progress");
+            return;
+        }
+        mAddInProgress = true;
+        STextInputActivity.startActivityForResult(
+                RecordTypesDialog.this,
+                getString(R.string.type_name),
+                mRejectedName,
+                getString(R.string.type_name),
+                DataController.TYPE_NAME_MAX,
+                (resultCode, intent) -> {
+                    // Only result code 1 with an intent is accepted; any other outcome, such as a
+                    // cancel, ends the attempt and keeps the remembered name.
+                    if (resultCode == 1 && intent != null) {
+                        String name = intent.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+                        if (updateName(name)) return;
+                    }
+                    mAddInProgress = false;
+                });
+    }
+
+    /**
+     * Returns true when a store has started; the in-progress flag is then cleared by its
+     * completion callback instead of by the caller.
+     */
+    private boolean updateName(String name) {
+        // Null or blank names are dropped silently; an existing name shows a prompt instead of
+        // adding a duplicate and is offered again the next time the input opens.
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            mRejectedName = "";
+            return false;
+        }
+
+        if (DataController.major(getContext()).typeNameExists(trimmed)) {
+            mRejectedName = trimmed;
             promptNameExists();
-            return;
-        }
-        // Raw name and display name both start as the typed name.
-        RecordType rt = new RecordType(name, name, mNextIndex);
+            return false;
+        }
+        // The list may have changed while the input was open, so the limit and the next index
+        // are read again now. mNextIndex becomes the count, e.g. 5 types give index 5, used both
+        // as the new type's imageId and as the reported position.
+        List<RecordType> types = DataController.major(getContext()).getRecordTypes();
+        mRejectedName = "";
+        if (!canAddType(types)) {
+            if (mLayAdd != null) {
+                mLayAdd.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        mNextIndex = types.size();
+        // Raw name and display name both start as the trimmed name.
+        RecordType rt = new RecordType(trimmed, trimmed, mNextIndex);
         // Reporting and dismissing wait for DataController's completion callback.
         DataController.major(getContext()).addRecordType(rt, () -> {
+            mAddInProgress = false;
             if (mEventHandler != null) {
                 mEventHandler.onItemClick(mNextIndex);
             }
             dismiss();
         });
+        return true;
     }
 
     /**
